The list widget lets the user add entries without any bound. Some lists in the editor only make sense with a limited number of entries, and today the only way to enforce that is an AcceptCondition that rejects a choice after the dialog has already opened. The widget should accept an optional maximum number of entries. Once the list holds that many, Add should be unavailable and should not open the selection dialog. Removing an entry should make Add available again. Lists without a limit must behave exactly as they do now.

Right now the Add button's Action does three things in order. It runs setPropertiesAction if there is one, pushes properties and strings into the shared DialogSelectboxEditor, and shows the dialog. The selectboxAction callback then appends whatever was selected, calls list.setItems(list.getItems()) so the list refreshes, and runs ChangeAction. Nothing along this path looks at how many entries the list already holds. A caller can only restrict entries through AcceptCondition, which is forwarded unchanged to the dialog. That hook judges one chosen value, and it is a poor fit for a count limit. The user opens the dialog, picks something, and only then finds out the list cannot take it.

I want a limit the widget owns itself. I'll add a private Integer field, maxItems, where null means unlimited. It gets a setter and a getter in the same style as setProperties and getProperties, plus a small public isFull() check. isFull() is true when a limit is set and list.getItems().size is at least that limit. Using "at least" instead of "equal" matters. A caller can fill the underlying list directly, for example by calling list.list.setItems(array) with an array that is already longer than the limit. The list then counts as full rather than slipping past the check.

The main behaviour goes in act(). That method already re-evaluates button states every frame from the current selection, setting btnRemove and btnGoto disabled when getSelectedIndex() is below zero. Adding btnAdd.setDisabled(isFull()) there fits the existing pattern. It covers every way the count can change: Add, Remove, Up/Down (which never changes the count), and outside calls to setItems. Remove needs no special handling for the button. After the Remove action drops an entry, the next act() sees the smaller size and re-enables Add.

Disabling the button every frame is not enough on its own. It takes effect only on the next act(), so a press can come after the list filled up but before that frame has run. I don't know for certain whether xImageButton skips its Action while disabled. It probably does, but the widget should not depend on that. So the Add Action starts with an isFull() check and returns before it runs setPropertiesAction or touches the shared dialog. Returning that early also means the shared dialog's preview action, properties and strings are not reset for a press that does nothing.

There is a second, smaller window inside the dialog callback. The dialog is a shared singleton and shows asynchronously. The list can probably still change between showing it and accepting it, for instance through code that calls setItems on the inner list. The selectboxAction callback therefore checks isFull() again before reading the selection and appending it. If the list is full by then, the callback appends nothing and does not run ChangeAction, because nothing changed. This matches how the callback treats a normal append: ChangeAction follows an actual modification.

I considered trimming the list when the limit is lowered below the current size. That would silently throw away data the user entered, possibly data loaded from a saved definition. I also considered refusing items passed to the constructor when they exceed a limit. The constructor runs before any limit exists, so that check would be pointless. The limit therefore governs only what Add may append. Existing entries above a lowered limit stay, and Add stays disabled until enough of them are removed. I'll spell this out in the setter's Javadoc so callers are not surprised.

For the value itself, null clears the limit and any other value is used as given. A limit of 0 or below makes the list permanently full. That could be a deliberate way to let a list show and reorder entries while forbidding new ones, and it needs no special case. I don't want to clamp or reject such values, because the file has no validation style of its own and an exception here would be out of character.

Nothing existing changes for current callers. The field defaults to null, so isFull() is always false for them. btnAdd.setDisabled(false) every frame keeps the button enabled as before, the early return in the Add Action never triggers, and the callback still appends as it does today. Callers that set AcceptCondition, setPropertiesAction, ChangeAction, setStrings or setGotoAction, or that call setShowUpDownButtons, do exactly what they did before.

Here is an example with a limit of 3 and three entries. Under the present lines, pressing Add opens the dialog, and accepting "Slow" makes the list four entries long and runs ChangeAction. Under the new lines, the first act() after the third entry arrived disables Add. If the Action still runs, it returns immediately: no dialog opens and the list keeps three entries. Once the user selects an entry and presses Remove, the size drops to 2, ChangeAction runs as it already does, and the next act() enables Add again. A second case: a caller sets a limit of 2 after the list was already loaded with four entries. All four stay, Add is disabled, and it becomes available again only after three removals bring the size down to 1.

The class header comment describes what Add does and what act() toggles. I'll add a sentence that an optional entry limit disables Add once the list is full, so the summary stays accurate. Each new member gets a Javadoc comment in the file's existing manner, and the checks carry short comments explaining why each one exists. Without those comments, the duplicated isFull() checks would look redundant.

A test should pin down that isFull() is false with no limit, whatever the size. With a limit of 3 it should be false at two entries, true at three, and still true at four after an outside setItems. After one act() with a full list, btnAdd reports disabled, and after removing an entry and another act(), it reports enabled. Running the Add Action directly on a full list must leave the list size unchanged and must not call ChangeAction. setMaxItems(null) must restore unlimited adding. A final check should confirm that a limit of 0 keeps Add disabled even on an empty list, and that it never removes entries already present.

@@ -5,7 +5,8 @@
  * entry when the dialog calls back. Remove deletes the selected entry, and Up/Down swap it with
  * its neighbour. After each of these edits ChangeAction runs if it is set. Each frame, act() reads
  * the selection to enable or disable the buttons and to show only the move arrows that stay in
- * range. The Up/Down row is laid out only after setShowUpDownButtons(true).
+ * range. The Up/Down row is laid out only after setShowUpDownButtons(true). An optional entry
+ * limit disables Add once the list holds that many entries; existing entries are never trimmed.
  */
 package com.ixrino.deadtd.Core.UserInterface.Editor;
 
@@ -65,6 +66,10 @@
    */
   public Runnable ChangeAction;
   boolean gotoActionSet = false;
+  /**
+   * Largest number of entries Add may fill the list up to; null means there is no limit.
+   */
+  private Integer maxItems = null;
   private xImageButton btnUp, btnDown, btnAdd, btnRemove, btnGoto;
   private Table tableButtonsAddRemove, tableButtonsUpDown;
   private TextTooltip toolTip;
@@ -150,6 +155,10 @@
     btnAdd.Checkable = false;
     btnAdd.Action = () ->
     {
+      // act() disables Add only on the next frame, so a press in between must not open the
+      // shared dialog or reset its state for a list that cannot take another entry.
+      if (isFull())
+        return;
 
       if (setPropertiesAction != null) //overwriting properties
         setPropertiesAction.run();
@@ -158,6 +167,10 @@
       // finally picked.
       Runnable selectboxAction = () ->
       {
+        // The list may have been filled by other code while the dialog was open; nothing is
+        // appended then, and ChangeAction does not run because nothing changed.
+        if (isFull())
+          return;
         String selection = DialogSelectboxEditor.getInstance().selectBox.selectBox.getSelected(); //get Selected Item out of the Dialog Select
         list.getItems().add(selection);
         // Passing the same array back makes the list validate its selection and refresh its layout
@@ -279,6 +292,30 @@
     return showUpDownButtons;
   }
 
+  /**
+   * Limits how many entries Add may append. Null removes the limit; 0 or less keeps Add disabled.
+   * Entries already above a lowered limit are kept, and Add stays disabled until enough of them
+   * are removed.
+   */
+  public void setMaxItems(Integer maxItems)
+  {
+    this.maxItems = maxItems;
+  }
+
+  public Integer getMaxItems()
+  {
+    return maxItems;
+  }
+
+  /**
+   * True when a limit is set and the list already holds at least that many entries, including
+   * lists filled past the limit through setItems.
+   */
+  public boolean isFull()
+  {
+    return maxItems != null && list.getItems().size >= maxItems;
+  }
+
   public void setProperties(Collection<EffectProperties> properties)
   {
     this.properties = properties;
@@ -316,6 +353,9 @@
     // Re-evaluated every frame, so the button states follow selection changes made by clicks and
     // by the buttons themselves.
     int selectedIndex = list.getSelectedIndex();
+    // Add follows the entry limit, so removing an entry from a full list re-enables it on the
+    // next frame. Without a limit it stays enabled.
+    btnAdd.setDisabled(isFull());
     if (selectedIndex < 0)
     {
       btnRemove.setDisabled(true);
